The device edit screen crashes when the selected device has no serial id yet. Reading the id happens in several places, and each one calls a string method on it without checking for null. A device that has just connected and has not reported its info yet takes the app down. The screen also labels the id inconsistently. On open, any id that merely contains "F0", "Fast" or "Wheel" is shown as the product name. After a broadcast refresh, only the exact placeholder id gets that label. The screen should open without an id, fill it in once it arrives, and label ids the same way everywhere.

The serial number label `tv_sn` is filled in four places. `setupViews` fills it during `onCreate`. `readDeviceInfoRunnable` fills it 500 ms later. The broadcast receiver fills it twice, once for the "updatedevice" action and once for the "ReadDeviceInfo" action. Each place copies the same kind of decision by hand: if the id matches the placeholder, show "iR_RaltaNex", otherwise show the id itself. None of them handles a null `_id`.

The runnable shows the problem most clearly. Its second half deliberately keeps polling while `editDevice._id == null || editDevice._id.equals("")`. But the first thing it does is `editDevice._id.equals("F0_FastWheel")`, which throws a NullPointerException for a null id before the polling check is ever reached. So the null case the runnable was written to wait for crashes instead. `setupViews` is worse, because `editDevice._id.contains("F0")` runs inside `onCreate`. A device whose id has not been read yet stops the screen from opening at all. The two receiver branches repeat the unguarded `equals`. The "updatedevice" branch is the most exposed, because it switches `editDevice` to whatever sits at the new index, and that device may not have reported its info yet.

The second defect is the matching rule. `setupViews` uses `contains("F0") || contains("Fast") || contains("Wheel")`, while the other three places compare against "F0_FastWheel" exactly. Take an id such as "A1F0C3". It is shown as "iR_RaltaNex" when the screen opens. As soon as a ReadDeviceInfo broadcast or the runnable runs, it flips to "A1F0C3". The same device gets two labels depending on timing. A hex-like serial can easily contain "F0", so the loose rule misnames real devices. The exact comparison is the rule that three of four places already agree on, and it is the one that identifies the placeholder, so I keep that one.

Rather than patch four copies, I move the decision into one private method, `showDeviceId()`, placed right after `setupViews`. It reads `editDevice._id` once. A null id becomes an empty label, "F0_FastWheel" becomes "iR_RaltaNex", and anything else is shown as is. Each of the four places then calls it after `editDevice` has been set, so they cannot drift apart again. I considered only adding null checks in each copy, but that leaves the inconsistent rule in place and four spots to keep in sync. Fixing only `setupViews` would still leave the runnable crashing on the exact case it polls for.

The method uses the current `editDevice` and `tv_sn`. Every call site runs after `editDevice` has been set, whether from `application.swDevicesList.get(select_choice)` or from onCreate. `tv_sn` is assigned in `setupViews` just before its call. The runnable's log line stays, and its polling condition is untouched. With a null id it now shows an empty label, asks `readDeviceInfo()` again and reposts itself every 1000 ms, as it was evidently meant to. An empty id shows an empty label and keeps polling, the same as before.

Here is how a few ids behave. A connected device with `_id == null` currently crashes in `onCreate` on the `contains` call. Afterwards the screen opens with an empty serial, the runnable polls, and the label fills in when a ReadDeviceInfo broadcast or the next poll sees the id. For `_id == "A1F0C3"`, the label currently starts as "iR_RaltaNex" and later changes to "A1F0C3". Afterwards it reads "A1F0C3" throughout. For `_id == "F0_FastWheel"` the label is "iR_RaltaNex" both before and after. An id like "FastWheel2" is no longer relabelled on open. This is a visible change, but it matches what the refresh paths already show for it.

Nothing else about the receiver changes. The branches still compare indices the same way, still update `mySharedPreferences` and `mac` as before, and still set `b_update`. Only the label code inside them is replaced by the call. The test that already drives this activity can pin this down. Give the selected device a null `_id` and the activity should reach the created state with `tv_sn` empty. Give it "A1F0C3" and the label should read that id, not the product name. Give it "F0_FastWheel" and the label should read "iR_RaltaNex".

@@ -84,11 +84,7 @@
 		@Override
 		public void run() {
 			Log.e("tag", "editDevice._id:"+editDevice._id);
-			if(editDevice._id.equals("F0_FastWheel")){
-				tv_sn.setText("iR_RaltaNex");
-			}else{
-				tv_sn.setText(editDevice._id);
-			}
+			showDeviceId();
 			
 			// Keeps polling while the device is connected but has no id yet: it asks for the info
 			// again and reruns every 1000 ms. It stops once an id arrives or the link drops.
@@ -175,11 +171,7 @@
 					
 					editDevice = application.swDevicesList.get(select_choice);
 					
-					if(editDevice._id.equals("F0_FastWheel")){
-						tv_sn.setText("iR_RaltaNex");
-					}else{
-						tv_sn.setText(editDevice._id);
-					}
+					showDeviceId();
 					
 					b_update = true;
 				}
@@ -189,11 +181,7 @@
 				Log.e("tag", "con_select:"+con_select+"  select_choice:"+select_choice);
 				if(con_select == select_choice){
 					editDevice = application.swDevicesList.get(select_choice);
-					if(editDevice._id.equals("F0_FastWheel")){
-						tv_sn.setText("iR_RaltaNex");
-					}else{
-						tv_sn.setText(editDevice._id);
-					}
+					showDeviceId();
 					mySharedPreferences = MySharedPreferences.getInstance(EditActivity.this, select_choice);
 				}
 			}else if(action.equals("com.pelvivo.genesis.get_c")){
@@ -308,15 +296,24 @@
 		tv_mac.setText(mac);
 		
 		tv_sn = (TextView) findViewById(R.id.tv_edit_deviceId);
-		// This matches any id containing "F0", "Fast" or "Wheel". The other places compare against
-		// "F0_FastWheel" exactly.
-		if(editDevice._id.contains("F0") || editDevice._id.contains("Fast") || editDevice._id.contains("Wheel")){
+		showDeviceId();
+		edit_alias = (EditText) findViewById(R.id.edit_alias);
+		edit_alias.setText(oldAlias);
+	}
+	
+	/**
+	 * Shows the id of editDevice in tv_sn. The placeholder id "F0_FastWheel" is shown as
+	 * "iR_RaltaNex"; an id that has not been read yet (null) leaves the label empty.
+	 */
+	private void showDeviceId() {
+		String id = editDevice._id;
+		if(id == null){
+			tv_sn.setText("");
+		}else if(id.equals("F0_FastWheel")){
 			tv_sn.setText("iR_RaltaNex");
 		}else{
-			tv_sn.setText(editDevice._id);
-		}
-		edit_alias = (EditText) findViewById(R.id.edit_alias);
-		edit_alias.setText(oldAlias);
+			tv_sn.setText(id);
+		}
 	}
 	
 	@Override
